The picker config can turn off the selected-photos bar, and tapping the bar then does nothing as intended. Tapping one of the thumbnails inside it still opens the selected view, though. So a disabled bar can still be used through its thumbnails. Thumbnail taps should follow the same enabled state as the bar itself and be ignored while the bar is disabled.

In setupView the container is enabled or disabled from viewResourceSpec.isEnableSelectedView(), and its click listener calls fragment.getListener().onClickSelectedView(). The comment next to it relies on Android not delivering clicks to a disabled view. That holds for the container only. The thumbnails in the horizontal RecyclerView are built by SelectedThumbnailRenderer with a callback that calls onClickSelectedView directly. A disabled parent does not disable its children, so their clicks still arrive. The comment above the renderer even says a thumbnail tap fires "the same onClickSelectedView callback as tapping the container". When the spec disables the bar, that is not true: the container is silent, but every thumbnail still opens the selected view.

The fix is to send both tap sources through one private static helper in the class. It returns early when the bar is not enabled and otherwise calls the listener. It reads rootView.isEnabled() instead of the spec flag. That keeps the check tied to the bar's real state, which is what the container listener already effectively obeys, and it still works if the bar's enabled state is ever changed after setup. I considered recursively disabling the RecyclerView's children, or the RecyclerView itself. Disabling the RecyclerView would not reach the rows the renderer creates. Disabling the children would have to be redone every time updateView rebinds the adapter. A check at the point the callback fires avoids both problems. The container listener also goes through the helper. For the container this changes nothing, because the framework already drops its clicks when disabled, but both paths then share one rule.

Take a spec with isEnableSelectedView() false and two selected URIs. Today, tapping the bar background does nothing, but tapping either thumbnail calls onClickSelectedView once. With the helper, both taps return early and the listener is never called. With the flag true, rootView.isEnabled() is true and both taps reach the listener exactly as now. The finish button is unaffected: it keeps its own listener, and updateView still enables it when the adapter has at least one item.

The lambda and the anonymous listener capture rootView and fragment. Both are effectively final locals or parameters, so this compiles as is. The comments near both listeners need rewording so they describe the new behaviour. The container comment should say the tap is routed through the shared check. The renderer comment should say thumbnail taps are ignored while the bar is disabled. No signature used by SelectedFragment or PhotoSelectionActivity changes. setupView and updateView keep their parameters and results.

A test should build the fragment with the selected view disabled and at least one selected URI. It should trigger the thumbnail callback and assert that onClickSelectedView is not invoked. With the view enabled, the same tap should invoke the listener exactly once, and the container tap should behave the same way in both cases.

@@ -63,12 +63,12 @@
         actionFinishSelect.setBackgroundResource(viewResourceSpec.getSelectedViewResources().getTextBackgroundButtonResource());
 
         // A disabled container keeps the listener below, but Android delivers no clicks to a
-        // disabled view.
+        // disabled view; the listener still goes through the shared enabled check.
         rootView.setEnabled(viewResourceSpec.isEnableSelectedView());
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.getListener().onClickSelectedView();
+                notifySelectedViewClicked(fragment, rootView);
             }
         });
 
@@ -82,8 +82,8 @@
         });
 
         // Tapping a thumbnail row fires the same onClickSelectedView callback as tapping the
-        // container.
-        Renderer<Uri> renderer = new SelectedThumbnailRenderer(viewResourceSpec.getThumbnailViewResources(), aVoid -> fragment.getListener().onClickSelectedView());
+        // container, and is ignored as well while the container is disabled.
+        Renderer<Uri> renderer = new SelectedThumbnailRenderer(viewResourceSpec.getThumbnailViewResources(), aVoid -> notifySelectedViewClicked(fragment, rootView));
         RendererBuilder<Uri> rendererBuilder = new RendererBuilder<>(renderer);
         // The adapter starts with an empty backing list and is filled just below.
         RVRendererAdapter<Uri> adapter = new RVRendererAdapter<>(rendererBuilder, new ListAdapteeCollection<>());
@@ -93,6 +93,18 @@
         SelectedUriCollection selected = getSelectedPhotoSet(fragment);
         adapter.addAll(selected.asList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap on the selected-photos bar to the fragment's listener, unless the bar is
+     * disabled. Thumbnail rows are children of the bar and stay clickable when it is disabled,
+     * so their taps have to check the bar's state here.
+     */
+    private static void notifySelectedViewClicked(SelectedFragment fragment, View rootView) {
+        if (!rootView.isEnabled()) {
+            return;
+        }
+        fragment.getListener().onClickSelectedView();
     }
 
 
